StockFilterCenter is harder to follow than its small job calls for. It carries a callback-executed flag at instance level that is reset on every request but decides nothing, next to the per-request flag that really does the work. The rule for what counts as a non-empty market configuration is written out twice, and success handling sits several conditions deep, with the empty case at the far end. Please simplify this so the delivery rules can be read at a glance and the emptiness rule lives in one place. Callers must see exactly the same results, failures and order as today.

There are two flags with nearly the same name and meaning here. The instance field cbExecuted is set to false at the top of request, while the anonymous callback passed to ApiCache.loadWithStrategy has its own executed field. Only executed is tested before cb.onReqSuccess is called. cbExecuted starts as false and is only ever set to false again, so it carries no information at all.

That leftover is worse than plain clutter, because of where it lives. StockFilterCenter is a single shared instance held in sData, so a flag on it would be shared by every request in flight. A reader who takes cbExecuted for the real guard would conclude that one request can reset another, which contradicts the comment above request saying that requests do not affect each other. Dropping the field and its reset leaves executed as the only flag, and that one belongs to a single request by construction.

The second problem is the emptiness rule. hasMarket returns marketBean != null && !marketBean.isEmpty(), and onReqSuccess tests value != null && !value.isEmpty() before storing. These are meant to be the same question: whatever is good enough to store is good enough for hasMarket to report. If someone tightens one and forgets the other, the class can store a value it then denies having. I want one private static method, isNonEmpty, that both places ask. It can be static because it looks only at its argument, and private because no caller needs it.

The third problem is the shape of onReqSuccess. The main path goes through three nested conditions, and the else that handles empty data belongs to the outermost one, well below the test it answers. Handling the empty case first and returning early puts that rule right under its condition. What remains is a straight sequence: store the value, tell the caller if there is one and it has not been told, mark the request as executed. The two inner conditions, cb != null and !executed, have nothing between them, so they combine into one without any change in meaning.

I consider sending the empty network result through the anonymous object's own onReqFailed instead of calling cb directly. It would save one null test, but it would also make the empty-data path depend on whatever that override does, now or later. Calling cb.onReqFailed(-1, "empty data") behind !isCache && cb != null keeps the rule complete where it stands, so I leave that condition, the code and the text as they are.

Take a cached non-empty value A followed by a network non-empty value B. Under the present lines A is stored, cb receives onReqSuccess(true, A) and executed becomes true; then B replaces A in marketBean and cb hears nothing more. Under the new lines A passes isNonEmpty, is stored and delivered in the same way, and B is stored while the combined condition is false because executed is already true. getMarkets therefore returns B at the end in both cases.

Now take a null cached value followed by an empty network value. Today the first falls into the else branch and is dropped because isCache is true, and the second reaches cb as failure -1 with "empty data". With the early return, both fail isNonEmpty, the first returns silently and the second gives the same failure. Neither touches marketBean or executed. An empty network result arriving after a successful cached one also still produces that failure, since executed is not consulted on this path today and I do not want to start doing so.

Two details of order need care. marketBean must be assigned before cb.onReqSuccess runs, because a caller may read the stored markets from inside its callback; StockFilterPickerActivity, for one, uses both request and getMarkets. And executed is set after the callback returns, even when cb is null, so I keep it last. Moving it ahead of the call would change what happens if the callback throws. hasMarket keeps its signature and its answer, including false while marketBean is still null, which matters to the screens that check it before asking for a load.

A test should pin these delivery rules rather than the structure: cached then network success gives one callback and the later value in getMarkets, an empty cached result gives no callback, an empty network result gives -1 both on its own and after a cached success, and a null cb still leaves the value stored. ApiCache.loadWithStrategy is a static call, so such a test probably needs some way to stand in for it, and I keep that question separate from this clean-up.

@@ -17,7 +17,6 @@
 public class StockFilterCenter {
     private static StockFilterCenter sData = new StockFilterCenter();
     private StockFilterMarketBean marketBean;
-    private boolean cbExecuted = false;
 
     public static StockFilterCenter get() {
         return sData;
@@ -29,7 +28,7 @@
 
     public boolean hasMarket() {
         // False before any non-empty result has been received.
-        return marketBean != null && !marketBean.isEmpty();
+        return isNonEmpty(marketBean);
     }
 
     /**
@@ -38,7 +37,6 @@
      * do not affect each other.
      */
     public void request(LifecycleOwner owner, RequestCallback3<StockFilterMarketBean> cb) {
-        cbExecuted = false;
         ApiCache.loadWithStrategy(3, MarketApi2.instance.getMarketFilterConfig().bindLifecycle(owner), new RequestCallback3<StockFilterMarketBean>() {
             private boolean executed = false;
 
@@ -51,25 +49,32 @@
 
             @Override
             public void onReqSuccess(boolean isCache, StockFilterMarketBean value) {
-                if (value != null && !value.isEmpty()) {
-                    // Stored on every non-empty delivery, so getMarkets returns the latest value
-                    // even when the callback is skipped.
-                    marketBean = value;
-                    if (cb != null) {
-                        if (!executed) {
-                            cb.onReqSuccess(isCache, value);
-                        }
-                    }
-                    executed = true;
-                } else {
+                if (!isNonEmpty(value)) {
                     // An empty cached result is dropped silently; only an empty network result
                     // reaches the caller, as failure code -1.
                     if (!isCache && cb != null) {
                         cb.onReqFailed(-1, "empty data");
                     }
+                    return;
                 }
+
+                // Stored on every non-empty delivery, so getMarkets returns the latest value
+                // even when the callback is skipped.
+                marketBean = value;
+                if (cb != null && !executed) {
+                    cb.onReqSuccess(isCache, value);
+                }
+                executed = true;
             }
         });
+    }
+
+    /**
+     * The one rule for a usable market configuration: request stores only values that pass it,
+     * and hasMarket reports by it.
+     */
+    private static boolean isNonEmpty(StockFilterMarketBean bean) {
+        return bean != null && !bean.isEmpty();
     }
 
     private StockFilterCenter() {
